The font scale option accepts any whole number today. A stored value of "0", a negative number or a typo such as "1000" is applied as it is, so widget or app text can shrink to nothing or grow far beyond the screen. Values outside a sensible range should be ignored and the normal size of 100 percent used instead.

At the moment `loadFromPreferences_App` reads `option_fontscale` with `get_preferenceoption_int`, which trims and parses whatever string it finds. It falls back to 100 only when the value is missing, is not a string, or cannot be parsed. Any parseable number is kept. The scale is used as a percentage of the base text size, size * fontscale / 100. So "0" gives a text size of zero, "-50" gives a negative size, and "1000" gives ten times the normal size. All of these are valid integers, so they pass straight through. The settings screen stores the value as free text, and nothing checks its range.

I want an integer getter that also treats out-of-range values as "not usable" and returns the default. I am adding an overload of `get_preferenceoption_int` that takes inclusive `minval` and `maxval`. It calls the existing getter and returns `defaultval` when the result falls outside the bounds. I prefer this over clamping to the nearest bound. Someone who types "1000" most likely meant 100, and clamping would quietly give them 400 instead, which still looks broken. Returning the default matches how the class already handles every other unusable value: a wrong type or unparseable text gives `defaultval`. I am also not putting the check inline in `loadFromPreferences_App`. An overload keeps the rule next to the other typed getters, and subclasses that read more integer options can reuse it. The existing four-argument getter stays unchanged, so its callers and its documented behaviour (" 120 " gives 120, an Integer gives the default) still hold.

The bounds live in two constants beside the field, `FONTSCALE_MIN` at 25 and `FONTSCALE_MAX` at 400. The Javadoc on `option_fontscale` explains that stored values outside them give 100. Both bounds are inclusive, so "25" and "400" are accepted, while "24" and "401" fall back. If the value is missing or unreadable, the inner getter already returns `defaultval`, and the overload passes that through untouched even if a caller picks a default outside its own bounds. That keeps the default authoritative rather than second-guessing it. `get_option_fontscale` keeps its signature, so the caller that multiplies by it needs no change. It now simply never sees a value outside 25..400 unless the default itself lies outside.

Some examples with the new lines. "150" gives 150 before and after. " 0 " currently gives 0 and will give 100. "1000" currently gives 1000 and will give 100. "abc" gives 100 both times, through the parse failure. "400" stays 400.

A test should pin down several things: both inclusive bounds, one value just past each bound, a missing key, and a non-numeric string. It should also cover a value stored in the widget store that is out of range while the app store holds a valid one. In that case the result should be 100, not the app store's value, because `get_preferenceoption` still prefers the widget store whenever it contains the key.

@@ -18,7 +18,13 @@
 	 * "" means no sort mode; EntryManager passes it to getCustomSortComparator.
 	 */
 	String option_sortmode = "";
+	/**
+	 * Percent of the normal text size. Stored values outside FONTSCALE_MIN..FONTSCALE_MAX give 100,
+	 * so "0" or a typo such as "1000" cannot make the text unreadable.
+	 */
 	int option_fontscale = 100; //percent
+	static final int FONTSCALE_MIN = 25;
+	static final int FONTSCALE_MAX = 400;
 
 	public String get_option_sortmode() { return option_sortmode; }
 	public int get_option_fontscale() { return option_fontscale; }
@@ -39,7 +45,7 @@
 
 	public void loadFromPreferences_App(SharedPreferences prefs, SharedPreferences default_prefs) {
 		option_sortmode = get_preferenceoption_string(prefs, default_prefs, "option_sortmode", "");
-		option_fontscale = get_preferenceoption_int(prefs, default_prefs, "option_fontscale", 100);
+		option_fontscale = get_preferenceoption_int(prefs, default_prefs, "option_fontscale", 100, FONTSCALE_MIN, FONTSCALE_MAX);
 	}
 
 	Object get_preferenceoption(SharedPreferences prefs, SharedPreferences default_prefs, String key) {
@@ -66,4 +72,12 @@
 		try { return Integer.parseInt(get_preferenceoption_string(prefs, default_prefs, key, "").trim()); }
 		catch (NumberFormatException e) { return defaultval; }
 	}
+
+	//like get_preferenceoption_int, but values outside minval..maxval also give defaultval
+	public int get_preferenceoption_int(SharedPreferences prefs, SharedPreferences default_prefs, String key, int defaultval, int minval, int maxval) {
+		int val = get_preferenceoption_int(prefs, default_prefs, key, defaultval);
+		// The bounds are inclusive. A missing or unreadable value already gives defaultval, which
+		// is returned as it is even if it lies outside the bounds.
+		return (val < minval || val > maxval) ? defaultval : val;
+	}
 }
